Every colour of maple sapling is added to the wandering trader's generic pool as its own listing, beside the other saplings and cattails. A trader can end up offering several maple saplings at once, and maple turns up four times as often as any other sapling, pushing out vanilla goods. The maple colours should together count as one entry, so a trader offers at most one maple sapling. Price, amount and uses stay the same.

The wanderer handler puts eight item-for-emerald listings into the generic pool. Four of them, MAPLE_SAPLING, RED_MAPLE_SAPLING, ORANGE_MAPLE_SAPLING and YELLOW_MAPLE_SAPLING, have identical terms: one sapling for 5 emeralds, 8 uses, 1 experience. The pool only decides which listings a trader draws. A wandering trader probably fills its generic offers by picking several distinct listings from this list. Since each maple colour is its own listing, the maple family is four times as likely to be picked as FIR_SAPLING, and one trader can show up to four maple saplings side by side. That is a flaw in the trade table. The colours are really variants of one ware and should take one slot.

The fix is one listing that stands for all four colours. Each time it produces an offer, it hands off to one of the four existing ItemsForEmeralds listings, chosen at random. I put this in a small private helper, oneOf, that takes ItemListing varargs and returns a lambda. The lambda indexes the array with random.nextInt(listings.length) and calls getOffer on that element with the same trader and random. ItemListing is a single-method interface, so a lambda fits. The lambda's parameter types are inferred, so no new import is needed. nextInt(int) exists on whichever random type the interface passes.

I also considered other ways. Dropping three colours would remove content. Giving each maple a lower use count or higher price would change terms the existing comment promises, and would not stop a trader from showing several maples. Keeping the four real ItemsForEmeralds objects inside the wrapper means the price, count, uses and experience of each variant stay exactly as they are. Only the number of pool slots changes.

As an example, take the generic additions from this handler. Today they are eight listings, four of them maple, and a trader that happens to draw all four maple entries offers red, orange, yellow and plain maple saplings at once. After the change they are five listings: the maple group, fir, silver birch, willow and cattails. A trader draws the maple group at most once and gets exactly one sapling, for example a red maple sapling for 5 emeralds with 8 uses. Against fir, the maple family's weight drops from four listings to one.

For edge cases, the helper is only called with four listings, so nextInt(4) yields 0 to 3 and the array is never empty. The colour is picked when the offer is made, and an offer probably stays fixed on the trader once created, so the colour does not change later. The other generic listings, the rare icicle listing and the butcher trade are untouched. The file's header comment gains a sentence saying colour variants share a listing, so it still describes what the handlers do. The sapling comment stays true, because each maple offer still sells one sapling for 5 emeralds, 8 times. I add a short comment above the grouped call.

A test should build the wanderer's generic pool through this handler and check two things. The maple group should appear as one listing. Calling its getOffer many times with a seeded random should give all four maple saplings, each with cost 5 emeralds, result count 1 and 8 max uses.

@@ -1,7 +1,8 @@
 /*
  * Adds mod items to villager and wandering-trader offers through Forge trade events, which this
  * class receives as static handlers on the Forge bus for nature_arise. Each handler appends
- * listings to the lists the event hands over, so the vanilla trades stay in place.
+ * listings to the lists the event hands over, so the vanilla trades stay in place. Items that
+ * only differ in colour share one listing, so they take a single slot in a trade pool.
  */
 package net.Valvator.NatureArise.Entity.Vanilla;
 
@@ -42,10 +43,13 @@
 
         // ItemsForEmeralds takes emerald cost, item count, uses and experience, so each sapling
         // sells one at a time for 5 emeralds, 8 times, for 1 experience.
-        genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.MAPLE_SAPLING.get(), 5, 1, 8, 1));
-        genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.RED_MAPLE_SAPLING.get(), 5, 1, 8, 1));
-        genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.ORANGE_MAPLE_SAPLING.get(), 5, 1, 8, 1));
-        genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.YELLOW_MAPLE_SAPLING.get(), 5, 1, 8, 1));
+        // The maple colours form one listing, so a trader offers at most one maple sapling and the
+        // maple family is no more likely to show up than any other sapling.
+        genericTrades.add(oneOf(
+                new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.MAPLE_SAPLING.get(), 5, 1, 8, 1),
+                new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.RED_MAPLE_SAPLING.get(), 5, 1, 8, 1),
+                new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.ORANGE_MAPLE_SAPLING.get(), 5, 1, 8, 1),
+                new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.YELLOW_MAPLE_SAPLING.get(), 5, 1, 8, 1)));
         genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.FIR_SAPLING.get(), 5, 1, 8, 1));
         genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.SILVER_BIRCH_SAPLING.get(), 5, 1, 8, 1));
         genericTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.WILLOW_SAPLING.get(), 5, 1, 8, 1));
@@ -54,4 +58,11 @@
         // The icicle goes into the rare pool instead, selling 2 icicles for 3 emeralds, 5 times.
         rareTrades.add(new net.minecraft.world.entity.npc.VillagerTrades.ItemsForEmeralds(NABlocks.ICICLE.get(), 3, 2, 5, 1));
     }
+
+    // Builds a listing that hands each offer to one of the given listings, picked at random when
+    // the offer is made, so several variants of one item fill a single slot in a trade pool.
+    private static net.minecraft.world.entity.npc.VillagerTrades.ItemListing oneOf(
+            net.minecraft.world.entity.npc.VillagerTrades.ItemListing... listings) {
+        return (trader, random) -> listings[random.nextInt(listings.length)].getOffer(trader, random);
+    }
 }
